The apps page offers only the whole list or the A-Z index, which files each app under the first letter of its label. Someone who remembers "maps" but not "Google Maps" has to scroll or guess the letter. Let people search the Home list by typing part of a label, ignoring case. Labels that start with the text come first, then labels with a later word starting with it, then other matches. Say so when nothing matches. Back should close the search before doing anything else, the typed text should survive recreation, and ordinary browsing should stay as it is.

The page has two ways to reach an app. Home lists everything, and Index leads through a key to the apps filed under that key. The key comes from indexKeyFor, which looks only at the first character of the label and falls back to OtherAppsKey when that character is not a letter. That is fine when the user knows how the label begins, and of little use otherwise.

Take a list holding "Gmail", "Google Maps" and "Maps", in that order. Under the present lines "Google Maps" is filed under "G", so a user who opens "M" finds only "Maps". A label such as "4K Player" goes under "#", so someone who thinks of it as "player" has no good letter to try. The only fallback is scrolling through Home.

I could make the index richer, for example by filing an app under every word of its label. That would put the same app in several groups and change what each letter shows today. It also does nothing for a user who remembers a fragment in the middle of a word. Free text over the Home list answers the need directly and leaves the groups alone.

A separate browse mode for searching looks tempting, since the page already switches on AppsBrowseMode. That type is not declared in the lines I am working on, though, and other code probably uses it, so I prefer not to extend it. A nullable string beside mode and selectedKey is enough: null means no search is open, and any other value is the current text. It goes into rememberSaveable like its neighbours, so it survives recreation too.

The Search button appears only on Home while no search is open, and the same condition hides "A-Z" during a search. An open search therefore always means that mode is Home. That keeps the states few: there is no searching inside Results or Index, and no question of which filter wins.

Matching needs an order as well as a yes or no. For the query "ma", a plain contains test on the example list would keep "Gmail", "Google Maps" and "Maps" in exactly that order, with the least likely one on top. With ranks, "Maps" gets 0 because the label starts with the text, "Google Maps" gets 1 because a later word does, and "Gmail" gets 2. The result is "Maps", "Google Maps", "Gmail".

For the word test I look for a space followed by the query instead of splitting the label into words. A query that itself spans words, such as "play s" against "Google Play Store", then still counts as a word start. Words joined by a hyphen or another separator fall to rank 2, which still finds them. sortedBy is stable, so apps with equal rank keep the order of the installed list.

The query is trimmed before matching, because keyboards often leave a trailing space after a suggested word. When only whitespace is left, the whole list is returned, so opening the search does not blank the page. Comparison ignores case, but it does not fold accents: "e" does not find "é". That is a limit I accept here, since the index does not fold accents either.

Back needs care. At present goBack sends Results to Index and everything else to Home, and BackHandler is disabled on Home, so the system back goes to the activity. If I left that alone, pressing back during a search would skip past the search. goBack now clears the search text first when there is any, and the handler is also enabled while a search is open. With no search open both behave as before. I give goBack an explicit () -> Unit type, because its body becomes an if statement with an assignment in each branch.

Scrolling is the less obvious trap. The items have stable keys, and LazyColumn uses them to hold on to its first visible item when the data changes. While "Gmail" is at the top and the user types "ma", the list would try to keep "Gmail" first and hide the better matches above it. Each query therefore needs a list position that begins at the top.

A LaunchedEffect that scrolls to item 0 whenever the query changes would also run on the first composition, and that would throw away a position restored after recreation. Wrapping rememberLazyListState in key(searchText) avoids this: a different query gets a fresh state, while the same query after recreation can still restore its own. The cost is that opening or closing a search returns Home to the top, which seems acceptable to me.

The field asks for focus when it enters the composition, so one tap on Search is enough to start typing. It sits above the content and takes its own height, and the list fills what remains of the Column. Whether the keyboard covers the last rows depends on the window settings of the activity, which still has to be checked. An empty result needs a message of its own, because a blank area under a text field looks like a fault. That branch comes after the spinner, so an initial load still shows the spinner and not "No apps match".

Launching is untouched. The matches go through the same AppListItemContent, with launchEnabled still tied to isSpinAnimating, so a spin blocks taps on search results just as it does on the full list. The key lookup receives the same shown list that supplies the count, so indices and keys stay consistent when the matches shrink. The search stays open after an app is chosen, so a user who comes back can pick another match.

Tests should pin down the ranking with the three labels above, the trimmed and the whitespace-only query, the multi-word query, and the stable order among equal ranks. A UI test should open the search, type a text that matches nothing and expect the message, then press back and expect the full Home list. Another should recreate the page during a search and expect the typed text to be there still. With no search open, Home should still list the apps in their given order, and the system back there should still reach the activity.

@@ -1,8 +1,8 @@
 /*
  * Groups the installed apps by the uppercased first letter of their label, putting other and empty
- * labels under "#". Browsing has three modes, and the mode and chosen key are held in saveable
- * state. Groups are rebuilt only when the app list changes and are sorted by key, so "#" comes
- * before the letters.
+ * labels under "#". Browsing has three modes, and Home can also be searched by label. The mode,
+ * the chosen key and the search text are held in saveable state. Groups are rebuilt only when the
+ * app list changes and are sorted by key, so "#" comes before the letters.
  */
 package com.dranelia.airaslot.ui
 
@@ -17,19 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.dranelia.airaslot.AiraSlotUiState
 import com.dranelia.airaslot.InstalledAppInfo
@@ -48,8 +54,47 @@
 }
 
 /**
+ * Rank of a label for a query, lower being better, or null when it does not match. For "ma",
+ * "Maps" gives 0, "Google Maps" gives 1 and "Gmail" gives 2.
+ */
+private fun matchRank(label: String, query: String): Int? = when {
+    label.startsWith(query, ignoreCase = true) -> 0
+    label.contains(" $query", ignoreCase = true) -> 1
+    label.contains(query, ignoreCase = true) -> 2
+    else -> null
+}
+
+/**
+ * The apps whose label matches, best rank first and otherwise in their given order. A blank query
+ * gives every app.
+ */
+private fun searchApps(apps: List<InstalledAppInfo>, query: String): List<InstalledAppInfo> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return apps
+    return apps
+        .mapNotNull { app -> matchRank(app.label, trimmed)?.let { rank -> rank to app } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** The search text field; it takes the focus as soon as it is shown. */
+@Composable
+private fun AppSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+        placeholder = { Text("Search apps") },
+        singleLine = true
+    )
+}
+
+/**
  * The launcher page: every app (Home), one key per first letter (Index), or the apps of one key
- * (Results). Back, on screen or from the system, goes Results -> Index -> Home.
+ * (Results). Back, on screen or from the system, goes Results -> Index -> Home. Home can be
+ * searched by label, and back then closes the search first.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,7 +103,9 @@
     onAppSelected: (InstalledAppInfo) -> Unit,
     onAppLongPress: (InstalledAppInfo) -> Unit
 ) {
-    // rememberSaveable keeps the mode and the selected key across recreation.
+    // rememberSaveable keeps the mode, the selected key and the search text across recreation.
+    // The search text is null while no search is open; a search is opened only from Home.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     var mode by rememberSaveable { mutableStateOf(AppsBrowseMode.Home) }
     var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
     val apps = uiState.installedApps
@@ -67,13 +114,21 @@
             .map { (key, groupApps) -> IndexedAppsGroup(key, groupApps) }
             .sortedBy { it.key }
     }
-    // Back goes from Results to Index and from anything else to Home; both the button and the
-    // system back use it.
-    val goBack = {
-        mode = if (mode == AppsBrowseMode.Results) AppsBrowseMode.Index else AppsBrowseMode.Home
-    }
-    // Enabled only away from Home, so on Home the system back goes to the activity.
-    BackHandler(enabled = mode != AppsBrowseMode.Home, onBack = goBack)
+    val searchText = query
+    val listed = remember(apps, searchText) {
+        if (searchText == null) apps else searchApps(apps, searchText)
+    }
+    // Back closes an open search first. Otherwise it goes from Results to Index and from anything
+    // else to Home; both the button and the system back use it.
+    val goBack: () -> Unit = {
+        if (query != null) {
+            query = null
+        } else {
+            mode = if (mode == AppsBrowseMode.Results) AppsBrowseMode.Index else AppsBrowseMode.Home
+        }
+    }
+    // Disabled on Home with no search open, so there the system back goes to the activity.
+    BackHandler(enabled = mode != AppsBrowseMode.Home || searchText != null, onBack = goBack)
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -83,23 +138,32 @@
         ) {
             Text(
                 text = when (mode) {
-                    AppsBrowseMode.Home -> "Apps"
+                    AppsBrowseMode.Home -> if (searchText == null) "Apps" else "Search"
                     AppsBrowseMode.Index -> "Index"
                     AppsBrowseMode.Results -> "Apps: ${selectedKey.orEmpty()}"
                 },
                 style = MaterialTheme.typography.titleLarge
             )
-            if (mode == AppsBrowseMode.Home) {
-                TextButton(onClick = { mode = AppsBrowseMode.Index }) { Text("A-Z") }
+            if (mode == AppsBrowseMode.Home && searchText == null) {
+                Row {
+                    TextButton(onClick = { query = "" }) { Text("Search") }
+                    TextButton(onClick = { mode = AppsBrowseMode.Index }) { Text("A-Z") }
+                }
             } else {
                 TextButton(onClick = goBack) { Text("Back") }
             }
+        }
+        if (searchText != null) {
+            AppSearchField(text = searchText, onTextChange = { query = it })
         }
         when {
             // The spinner shows only while loading with nothing listed yet; a reload over an
             // existing list keeps the list on screen.
             uiState.isAppsLoading && apps.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator()
+            }
+            searchText != null && listed.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                Text("No apps match")
             }
             mode == AppsBrowseMode.Index -> FlowRow(
                 Modifier.padding(16.dp),
@@ -119,7 +183,7 @@
                 val shown = if (mode == AppsBrowseMode.Results) {
                     groups.firstOrNull { it.key == selectedKey }?.apps.orEmpty()
                 } else {
-                    apps
+                    listed
                 }
                 val itemContent = AppListItemContent(
                     items = shown,
@@ -127,7 +191,10 @@
                     onAppClick = onAppSelected,
                     onAppLongPress = onAppLongPress
                 )
-                LazyColumn(Modifier.fillMaxSize()) {
+                // Each search text gets its own list state, so new matches are shown from the top
+                // instead of staying at the item that was first before.
+                val listState = key(searchText) { rememberLazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     items(
                         count = shown.size,
                         key = ItemKeyLookup({ app -> (app as InstalledAppInfo).let { "${it.packageName}:${it.activityName}" } }, shown),
